A reminder stores its due time as five loose numbers with a 1-based month, but alarms and date pickers work with a Calendar whose month is 0-based or with epoch milliseconds. Today every screen and receiver that schedules or edits a reminder has to convert these values itself and remember to shift the month, which is easy to get wrong by one month. The reminder should be able to give its due time as a calendar or as milliseconds, take a due time from a calendar in one step, and tell whether it is already past due.

The class keeps the due time in five int fields: year, month, day, hour and minute. The class comment says plainly that the month is 1-based, as it is stored in the reminder table. The only place the fields are combined is the private dueKey, which packs them into one decimal number so that compareTo can order reminders. Apart from that and getAlarmId, the model only offers a getter and a setter for each field. Anything that needs an actual point in time, such as an alarm trigger, has to build it from the parts somewhere else.

That is the gap. We know the boot receiver rebuilds reminders from the cursor field by field. We also know the add and edit activities set the hour, minute and month from their pickers. Each of those places probably builds its own Calendar and has to subtract one from the month on the way in and add one on the way out. A slip in any of them moves an alarm by a whole month without any error. The model is the one class that knows the month is 1-based, so the conversion belongs here.

I am adding getDueCalendar, which returns a fresh Calendar from Calendar.getInstance(). It calls clear() first and then set(year, month - 1, day, hour, minute, 0). clear() zeroes the milliseconds and leaves the time zone alone. The six-argument set writes HOUR_OF_DAY, so the stored 24-hour value is used as it is. getDueTimeInMillis simply returns that calendar's getTimeInMillis, which is the form an alarm manager expects. A new instance is returned on every call, so a caller can roll or change it without touching the reminder.

Going the other way, setDueTime(Calendar) reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and hands them to a new setDueTime(int, int, int, int, int) that assigns all five fields at once. The int overload uses the same 1-based month as setMonth. That lets a caller that already has separate values set them in one call instead of five. The calendar passed in is only read, and its seconds and milliseconds are dropped, because the model has no field for them.

Finally, isPastDue(long nowMillis) compares getDueTimeInMillis with the given moment using <=. The reminder is meant to fire in the very minute it was set for, so a due time equal to now counts as past due. A no-argument isPastDue passes System.currentTimeMillis(). Keeping the overload that takes a moment means a test can pin the boundary without depending on the clock.

I considered changing dueKey or compareTo to use getDueTimeInMillis, so that there is a single notion of time. I am leaving them as they are. The packed key does not depend on the time zone and needs no Calendar allocation per comparison. For valid field values it already orders reminders the same way as the calendar would. Changing it would only add cost and a dependency on the device's zone to sorting. I also considered switching the class to Comparable<Reminder>, but that changes the compareTo signature for anything that calls it with an Object, which is outside this task.

An example shows the month shift. For year 2024, month 3, day 15, hour 9, minute 30, dueKey is 202403150930. Today a caller that passes getMonth() straight into Calendar.set gets 15 April 2024 at 09:30. getDueCalendar sets Calendar month 2 and gives 15 March 2024 at 09:30:00.000 local time, as the table intends. In the other direction, a picker calendar on 31 December 2024 at 18:05 has MONTH 11. setDueTime stores month 12, day 31, hour 18 and minute 5, so dueKey becomes 202412311805. With isPastDue(t), where t is exactly the millisecond value of that calendar with seconds cleared, the answer is true. One millisecond earlier, the answer is false.

The edge cases come from Calendar being lenient by default. A reminder that was never given a date has month 0, and month - 1 is then -1. The calendar quietly rolls that back to December of the previous year instead of failing. A day 31 in a 30-day month rolls into the next month. I am keeping that behaviour rather than throwing, because the plain setters never validated anything and callers that pass good values today must keep working. A due time that falls into a daylight-saving gap is shifted forward by the calendar as well. That is the same thing an alarm built by hand from these fields would do.

Nothing existing changes meaning. The getters and setters keep their names and semantics, and compareTo and getAlarmId are untouched. The new fields are not added, so the serialized fields of the class stay the same, though the default serialVersionUID, which Java also computes from the non-private methods, changes. The reminder table's columns are not involved at all. The only new dependency is java.util.Calendar, which needs an import. The class comment gets a sentence pointing at the two conversion helpers, so the note about the 1-based month now says where to cross over to Calendar. getMonth and setMonth get short comments repeating that January is 1, because those two accessors are where the off-by-one mistake would be made.

I am not changing the callers in this step. The boot receiver and the two reminder activities can move to getDueCalendar or setDueTime afterwards. Their current field-by-field code still compiles and still produces the same stored values, because each setter still writes exactly the field it did before.

A test should check a round trip: a calendar with nonzero seconds goes through setDueTime and back through getDueCalendar, and the result matches the original with seconds and milliseconds cleared. It should check that getMonth is 12 after setting a calendar in December, and 1 after setting one in January. It should check that isPastDue is true at exactly getDueTimeInMillis and false one millisecond before. Another check is that sorting a list with compareTo gives the same order as sorting by getDueTimeInMillis, for ordinary dates away from the autumn clock change. The last check is that the default reminder, with month 0 and day 0, yields a calendar on 30 November of the year before, so the lenient behaviour is pinned down on purpose.

@@ -1,10 +1,13 @@
 package com.dorlator.android.timetable.reminders.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Reminders are ordered by their due date and time, earliest first. The month is 1-based, as it
- * is stored in the reminder table.
+ * is stored in the reminder table. {@link #getDueCalendar()} and {@link #setDueTime(Calendar)}
+ * convert to and from the 0-based month of {@link Calendar}, so callers that schedule or pick a
+ * due time do not have to shift the month themselves.
  */
 public class Reminder implements Serializable, Comparable {
 
@@ -25,12 +28,46 @@
         return ((((long) year * 100 + month) * 100 + day) * 100 + hour) * 100 + minute;
     }
 
+    /**
+     * The due time as a calendar in the default time zone, with seconds and milliseconds at zero.
+     * The 1-based month is turned into the 0-based month that Calendar expects. A new instance is
+     * returned on every call, so the caller may change it freely.
+     */
+    public Calendar getDueCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar;
+    }
+
+    /**
+     * The due time in milliseconds since the epoch, as an alarm manager expects it.
+     */
+    public long getDueTimeInMillis() {
+        return getDueCalendar().getTimeInMillis();
+    }
+
     @Override
     public int compareTo(Object obj) {
         // The cast throws ClassCastException when compared with anything other than a Reminder.
         Reminder reminder = (Reminder) obj;
         long difference = dueKey() - reminder.dueKey();
         return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+    }
+
+    /**
+     * Whether the due time lies at or before the given moment. A reminder is due in the very
+     * minute it was set for, so a due time equal to nowMillis counts as past due.
+     */
+    public boolean isPastDue(long nowMillis) {
+        return getDueTimeInMillis() <= nowMillis;
+    }
+
+    /**
+     * Whether the due time lies at or before the current moment.
+     */
+    public boolean isPastDue() {
+        return isPastDue(System.currentTimeMillis());
     }
 
     public String getReminderId() {
@@ -73,10 +110,16 @@
         this.year = year;
     }
 
+    /**
+     * The 1-based month, January being 1. Use {@link #getDueCalendar()} for a Calendar value.
+     */
     public int getMonth() {
         return month;
     }
 
+    /**
+     * Sets the 1-based month, January being 1, as it is stored in the reminder table.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -105,6 +148,27 @@
         this.minute = minute;
     }
 
+    /**
+     * Sets year, month, day, hour and minute from the calendar in one step. The calendar's 0-based
+     * month is stored 1-based; seconds and milliseconds are dropped. The calendar is not changed.
+     */
+    public void setDueTime(Calendar calendar) {
+        setDueTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the whole due time at once. The month is 1-based, like {@link #setMonth(int)}.
+     */
+    public void setDueTime(int year, int month, int day, int hour, int minute) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+    }
+
     public String getColor() {
         return color;
     }
